Store screens lose or break fragments that are added outside the single add-then-commit sequence. If a fragment is added after the first commit, or after a tab switch, committing it fails because the transaction has already been used. If the visible fragment is switched while adds are still waiting, those adds are silently dropped and the fragments never appear.

Adding fragments should work at any time once the layout is set. Switching should also bring in any fragments still waiting, and calling commitEditor with nothing waiting should be harmless instead of failing. Existing screens must behave as before.

The class keeps one FragmentTransaction in a field and uses it for two jobs that do not fit together. initFragmentManager opens it so that addFragment can queue adds, commitEditor commits it, and showFragment overwrites it with a new one for its hides and show. Nothing records whether the transaction in the field is still open or already spent, and both defects come from that.

The first defect is reuse. A FragmentTransaction accepts one commit, and a second one throws IllegalStateException. After commitEditor runs, the field still points at the committed object. After showFragment runs it points at another committed object, because the show call chains straight into commit. Any later addFragment therefore queues onto something that is finished, and the commitEditor that should deliver it throws.

The second defect is loss. If addFragment has queued fragments and showFragment is called before commitEditor, the assignment in showFragment discards the only reference to the queued adds. The fragments map still holds the tags, since addFragment records them immediately, so showFragment hides and shows fragments that no transaction has ever added. The user gets an empty container, and a commitEditor call afterwards throws because showFragment has left a committed transaction behind.

Take a screen that adds "TAG_STORE" and "TAG_SA" and calls commitEditor. StoreActivity does this, and it works today. Suppose the same screen then adds a third fragment under "TAG_MORE" and calls commitEditor again. Under the present lines the field still holds the transaction with the first two adds, so the second commit throws. With the new lines the field is null after the first commit, addFragment opens a fresh transaction holding only the "TAG_MORE" add, and the second commitEditor commits just that.

Now take the same two adds followed directly by showFragment("TAG_SA"), with no commitEditor between. Today the committed transaction contains a hide for "TAG_STORE" and a show for "TAG_SA", and neither add. With the new lines showFragment continues the waiting transaction, so it holds both adds, then the hide, then the show, and commits all four operations together. The adds come first because they were queued first, which matters because a fragment should be attached before it is hidden or shown.

The rule I want is that the field means "work waiting for a commit", with null meaning there is none. Two small private helpers keep it: one opens a transaction only when none is waiting, the other commits the waiting one and clears the field. addFragment and showFragment both go through the first, and commitEditor and showFragment through the second. No path can then hold a spent transaction, and only initFragmentManager can overwrite an open one.

I considered giving showFragment a local transaction and leaving the field alone. That stops the loss of the reference, but the queued adds would still be uncommitted when the hides and the show run, so the switch would act on unattached fragments. Having showFragment commit the queued adds first and then open its own transaction would work, but it splits one visible change into two commits, while the present code deliberately groups the hides and the show as one step. Continuing the waiting transaction keeps that grouping.

Another option is to open a replacement eagerly after every commit, so that the field is never null. It is slightly shorter, but a repeated commitEditor would then commit empty transactions, and even an empty commit can be refused once the activity has saved its state. With null as the idle state, commitEditor simply does nothing. That is a change a caller can notice: where a redundant call throws today, it will return quietly. It is also what makes add, show, commitEditor a safe order, because showFragment has already delivered the adds by then.

The commit helper clears the field before calling commit, not after. If commit throws, for example because the state has already been saved, the transaction cannot be relied on for another attempt, and keeping it would make every later call fail too. The exception itself still reaches the caller as it does now; I am not switching to a commit that tolerates state loss, which would be a different decision.

Some behaviour stays deliberately untouched. initFragmentManager still starts from a clean slate, so adds left waiting when the layout is set again are abandoned as they are today. A repeated tag still replaces the earlier map entry, and a tag that was never added still leads to a null being passed to show. Those are separate questions from who owns the transaction. The comments that describe a fresh transaction on every layout and on every switch do become false, so they have to change along with the code.

Tests should pin down the sequences rather than the helpers. Add, commit, add, commit must attach both fragments. Add two then show one, with no commitEditor, must leave both attached with only the requested one visible, and a commitEditor after that must not throw. Showing a tag and then adding and committing another fragment must also work. The ordinary sequence StoreActivity uses, two adds, one commitEditor, then switches between "TAG_SA" and "TAG_STORE", should be covered as well, since it has to give the same result as before. Pending transactions need to be executed before the assertions, because commit only schedules the work.

@@ -1,9 +1,10 @@
 /*
  * Base for store screens built from support-library fragments, which are kept by tag in the
- * fragments map. Each setContentView overload sets the layout, opens a fresh FragmentTransaction
- * and then calls the subclass's initContent. Fragments added there through addFragment therefore
- * join that one pending transaction until commitEditor commits it. showFragment later switches the
- * visible fragment in a transaction of its own that it commits at once.
+ * fragments map. Each setContentView overload sets the layout, starts with no pending
+ * FragmentTransaction and then calls the subclass's initContent. The first addFragment call opens
+ * a transaction and further adds join it until commitEditor commits it; an add after that opens
+ * the next one, so fragments can be added at any time. showFragment switches the visible fragment
+ * and commits at once, taking along any adds that are still pending.
  */
 package com.landeza.car.activity.store;
 
@@ -47,20 +48,28 @@
 		initContent();
 	}
 	private FragmentManager fragmentManager;
+	// The transaction still waiting for its commit, or null when nothing is waiting. It never
+	// refers to a transaction that has already been committed.
 	private FragmentTransaction fragmentTransaction;
 	protected void initFragmentManager(){
 		fragmentManager=getSupportFragmentManager();
-		 fragmentTransaction = this.fragmentManager.beginTransaction();
+		// Adds left over from an earlier layout are abandoned.
+		fragmentTransaction = null;
 	}
 	//提交操作
 	@Override
 	public void commitEditor(){
-			 fragmentTransaction.commit();
+		// Nothing is waiting if showFragment has already committed the adds, or if no
+		// fragment was added since the last commit.
+		if(fragmentTransaction!=null){
+			commitPending();
+		}
 	}
 	//添加Fragment
 	public void addFragment(int contId,Fragment f,String tag){
-		// The add is only queued in the transaction, but the tag is recorded at once. A repeated
-		// tag replaces the earlier map entry.
+		// The add is only queued until commitEditor or showFragment commits it, but the tag is
+		// recorded at once. A repeated tag replaces the earlier map entry.
+		openTransaction();
 		fragmentTransaction.add(contId, f,tag);
 		this.fragments.put(tag, f);
 	}
@@ -74,17 +83,31 @@
 			// Every registered fragment other than tag is hidden; fragments.get(tag) is null
 			// if tag was never added.
 			Set<String> set =  fragments.keySet();
-			// A new transaction replaces the field, so the hides and the show below are committed
-			// together as one step.
-			fragmentTransaction = fragmentManager.beginTransaction();
+			// Adds that are still waiting stay in front of the hides and the show below, so every
+			// fragment is attached before it is switched and all of it is committed as one step.
+			openTransaction();
 			for(String st:set){
 				if(!st.equals(tag)){
 					//隐藏其他的Fragment
 					fragmentTransaction.hide(fragments.get(st));
 				}
 			}
-			fragmentTransaction.show(fragments.get(tag)).commit();
+			fragmentTransaction.show(fragments.get(tag));
+			commitPending();
 		}
+	}
+	// Opens a transaction unless one is already waiting, so that queued adds are never dropped.
+	private void openTransaction(){
+		if(fragmentTransaction==null){
+			fragmentTransaction = fragmentManager.beginTransaction();
+		}
+	}
+	// Commits the waiting transaction. A transaction takes only one commit, so the field is
+	// cleared first: if commit throws, later calls start afresh instead of failing on it again.
+	private void commitPending(){
+		FragmentTransaction pending = fragmentTransaction;
+		fragmentTransaction = null;
+		pending.commit();
 	}
 	@Override
 	protected void initView() {
